Search history can only be thrown away as a whole: the one way to remove rows is to drop and rebuild the table. There is no way to forget a single word someone no longer wants suggested, and nothing keeps the table from growing for as long as the app is used. Worker tasks need a way to remove one stored word, to keep only the most recently searched entries, and to ask how many entries exist. Removed rows must never come back as cached entries from the in-memory caches.

Today the database object has a single operation that removes anything, createTable. It drops the elements table, creates it again with the same columns, and then calls clearMap on both idCache and wordCache. All other removal is all or nothing, and the settings screen's clear action probably relies on this path. A user who wants one embarrassing word gone has to lose the whole history. Every searched word adds a row that stays until that full wipe, so the table grows for as long as the app is installed.

The caches make a plain DELETE from some other class unsafe. readEntries looks up idCache by the row's id and returns the cached SearchEntry unchanged when it is there. Any code that deletes rows must therefore also invalidate the caches, and that code belongs here next to createTable, which already does it. The write path probably asks these caches whether a word is known before it picks the insert or the update statement. If a deleted word stayed cached, a later search for it would probably run an update against a row that no longer exists and be silently lost.

I am adding three worker-thread methods. deleteWord removes the row for one word. trimTo keeps the newest rows and deletes the rest. countEntries reports the current row count, so a task can decide whether trimming is worth doing. All three read this.database into a local first and return 0 when it is null. The field stays null until DatabaseInitTask runs, and the init task can set it back to null, so a task queued behind a failed open should not crash.

For deleteWord I use SQLiteDatabase.delete with "word = ?" and the word as a bound argument. word is declared UNIQUE NOT NULL, so the result is 0 or 1. Android rejects null bind arguments, and no row can have a null word anyway, so a null word returns 0 straight away instead of throwing.

For trimTo the ordering matters. I keep the rows whose _id appears in a subquery ordered by search_time DESC, then _id DESC, with LIMIT keep. Everything not in that set is deleted. SQLite sorts NULL as the smallest value, so under DESC, rows that have a suggest_time but were never searched come last and are dropped first, which is the right priority. The _id tiebreak makes the result deterministic when two rows share a search_time. I put keep into the SQL as an integer instead of binding it, because it is an int parameter and binding it would pass it as text to LIMIT.

A negative keep would turn into a negative LIMIT, which SQLite reads as no limit, so the call would quietly delete nothing. That hides a caller bug, so I throw IllegalArgumentException for keep below zero. keep equal to zero is legitimate: the subquery is empty and every row goes, but the table and its compiled statements stay. This is lighter than createTable, which drops the table itself.

For the caches I considered evicting only the affected entries. The two caches are only used here through getCached, putCached and clearMap, and trimTo would need an extra query to learn which ids and words it removed. Clearing both maps is simple and obviously correct, and it matches what createTable already does. So I pull the two clearMap calls into a private clearCaches helper that createTable and both new deleting methods share. The caches are cleared only when delete reports at least one removed row. Deleting an unknown word therefore keeps existing SearchEntry objects shared.

One consequence of a full clear is that later readEntries calls build new SearchEntry objects for rows that survived. Code that compares entries by identity against objects from before the removal will see different instances. createTable already behaves this way, so this adds no new kind of behaviour.

countEntries uses DatabaseUtils.queryNumEntries on elements. That needs one new import from the android.database package the file already uses. It returns a long, as that helper does.

Take ids 1 to 5 with search_time 100, 300, NULL, 200 and 400. Today the only choice is createTable, which leaves zero rows. With trimTo(3) the subquery orders them 5, 2, 4, 1, 3 and keeps 5, 2 and 4. Rows 1 and 3 are deleted, the call returns 2, and both caches are emptied, so the next readEntries for row 5 builds a fresh entry. With deleteWord("foo") when "foo" is stored, one row goes, 1 is returned and the caches are cleared. With deleteWord("bar") when "bar" is not stored, 0 is returned and the caches stay as they were.

Nothing existing changes. columns, readEntries, searchAsync and the public fields keep their behaviour. createTable still clears both caches right after rebuilding, now through the helper, so its comment stays true. I update the header comment to say which methods empty the caches and that single words and old searches can be removed without rebuilding the table.

A test should pin several cases. trimTo on the example above keeps exactly ids 5, 2 and 4. trimTo(0) empties the table but later inserts still work. trimTo(-1) throws. deleteWord returns 0 for unknown and null words and 1 for a stored word. After a removal, readEntries returns new instances for surviving ids. countEntries returns 0 before the database is open and matches the row count afterwards.

@@ -2,8 +2,9 @@
  * Keeps search history in an SQLite table named elements. Construction queues a DatabaseInitTask
  * on this object's own executor, which fills database, insertStatement and updateStatement; until
  * then those fields are null. Rows become SearchEntry objects through readEntries, which reuses
- * objects by id and also indexes them by word, and createTable empties both caches whenever it
- * rebuilds the table.
+ * objects by id and also indexes them by word. createTable, deleteWord and trimTo empty both
+ * caches whenever they remove rows, so no cached entry outlives its row. Single words and the
+ * oldest searches can be removed without rebuilding the table.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import app.tasks.SearchTask;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -62,8 +64,62 @@
                         "search_count INTEGER" +
                         ");"
         );
-        this.idCache.clearMap();
-        this.wordCache.clearMap();
+        clearCaches();
+    }
+
+    /**
+     * Number of rows currently stored, or 0 while the database is not open.
+     */
+    @WorkerThread
+    public final long countEntries() {
+        SQLiteDatabase database = this.database;
+        if (database == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(database, "elements");
+    }
+
+    /**
+     * Removes the row stored for one word and returns how many rows were removed, which is 0 or 1
+     * since word is unique. Both caches are emptied when a row goes.
+     */
+    @WorkerThread
+    public final int deleteWord(String word) {
+        SQLiteDatabase database = this.database;
+        if (database == null || word == null) {
+            return 0;
+        }
+        int removed = database.delete("elements", "word = ?", new String[]{word});
+        if (removed > 0) {
+            clearCaches();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the keep most recently searched rows and removes all others, returning how many were
+     * removed. Rows without a search_time sort after all others and go first; equal times fall
+     * back to the newer _id. A keep of 0 empties the table but leaves it in place.
+     */
+    @WorkerThread
+    public final int trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase database = this.database;
+        if (database == null) {
+            return 0;
+        }
+        int removed = database.delete(
+                "elements",
+                "_id NOT IN (SELECT _id FROM elements" +
+                        " ORDER BY search_time DESC, _id DESC LIMIT " + keep + ")",
+                null
+        );
+        if (removed > 0) {
+            clearCaches();
+        }
+        return removed;
     }
 
     @WorkerThread
@@ -101,6 +157,13 @@
         return result;
     }
 
+    @WorkerThread
+    private void clearCaches() {
+        // Removed rows may be anywhere in either map, so both are emptied as a whole.
+        this.idCache.clearMap();
+        this.wordCache.clearMap();
+    }
+
     @AnyThread
     public final MultiKindHolder searchAsync(
             String query,
